The logon screen repeats the same boilerplate in several places. It fetches the shared host thread through the wrapper singleton in two places. It also finds a text view and applies its translation twice, with the same two steps each time. Collapse these repeats so the screen is easier to read and extend. Behaviour must stay identical.

Right now `logonName` fetches `HostThreadWrapper.getInstance()` into a local, asks it for the host thread, and only then reaches the current application to store the name. `onCreate` repeats the same two lines to get its `thread`. After that, `onCreate` runs the same pattern twice: find a `TextView` by id, then pass it to `TranslateHelper.setViewText` with the thread, a translation id and a fallback string resource. The header uses "891340" with `R.string.logonMyIDlogon`, and the prompt uses "891341" with `R.string.logonMyIDPrompt`. The local `textView` is even reassigned between the two uses. Adding another translated label would mean copying the pattern a third time.

I want two small private helpers. `currentHostThread()` returns `HostThreadWrapper.getInstance().getHostThread()`, and both `logonName` and `onCreate` call it. `setTranslatedText(viewId, thread, translationId, defaultResId)` does the lookup and the translation call in one place. I am keeping the thread as a parameter rather than looking it up again inside the helper. That way `onCreate` fetches it once, just as it does now, and both labels see the same instance. I am leaving the field lookup in `logonName` alone. It reads the view by id rather than through `logonNameField`, and its doc comment says so on purpose, so changing it is a separate decision.

Nothing observable changes. The wrapper is still asked for its instance and host thread in the same order. The translations get the same arguments, and the header is still set before the prompt. `logonName` keeps its public signature and still calls `resetAndFinish` straight after storing the name, so the editor action that calls `logonName(logonNameField)` behaves the same. The imports of `HostThreadWrapper`, `HostThread` and `TextView` are all still used.

Two examples show this. If the field holds "abc", `logonName` calls `setLogonName("abc")` on the current application and then finishes, both before and after the change. In `onCreate`, `R.id.headerText` still receives `setViewText(view, thread, "891340", R.string.logonMyIDlogon)` and `R.id.logonPrompt` still receives the "891341" call. A test should check that both labels show their translated text and that submitting a name stores it on the current application.

@@ -34,10 +34,22 @@
   public final void logonName(View view)
   {
     EditText nameField = findViewById(R.id.editLogonName);
-    HostThreadWrapper threadWrapper = HostThreadWrapper.getInstance();
-    HostThread hostThread = threadWrapper.getHostThread();
-    hostThread.getCurrentApplication().setLogonName(nameField.getText().toString());
+    currentHostThread().getCurrentApplication().setLogonName(nameField.getText().toString());
     resetAndFinish();
+  }
+
+  /** Returns the shared host thread held by the HostThreadWrapper singleton. */
+  private static HostThread currentHostThread()
+  {
+    return HostThreadWrapper.getInstance().getHostThread();
+  }
+
+  /** Finds the TextView with the given id and sets its translated text. */
+  private void setTranslatedText(int viewId, HostThread thread, String translationId,
+                                 int defaultResId)
+  {
+    TextView textView = findViewById(viewId);
+    TranslateHelper.setViewText(textView, thread, translationId, defaultResId);
   }
 
   @Override
@@ -57,16 +69,10 @@
     setContentView(R.layout.activity_logon);
     getActionBar().hide();
 
-    HostThreadWrapper threadWrapper = HostThreadWrapper.getInstance();
-    HostThread thread = threadWrapper.getHostThread();
+    HostThread thread = currentHostThread();
 
-    TextView textView = findViewById(R.id.headerText);
-    TranslateHelper.setViewText(textView, thread, "891340",
-        R.string.logonMyIDlogon);
-
-    textView = findViewById(R.id.logonPrompt);
-    TranslateHelper.setViewText(textView, thread, "891341",
-        R.string.logonMyIDPrompt);
+    setTranslatedText(R.id.headerText, thread, "891340", R.string.logonMyIDlogon);
+    setTranslatedText(R.id.logonPrompt, thread, "891341", R.string.logonMyIDPrompt);
 
     ImageButton button = findViewById(R.id.backToMenuBtn);
     button.setOnClickListener(this);
